The enrollment footer's activate button does nothing when tapped, because its click handler is fixed as an empty lambda. A screen should be able to supply the action that runs on tap, so the footer can start enrollment. Existing footer and button fields must keep working unchanged.

activateButtonLambda builds its AndesButton with onClick = {}, so a tap is accepted and then discarded. fixedFooterLambda takes an Int and a Dp, ignores both, and renders buttonGroupLambda, so it has no parameter through which a screen could pass a click action. A screen that wants a working button would have to rebuild the footer and repeat the button's hierarchy, size and label.

I want a function that takes the action and returns a lambda of the same @Composable (Int, Dp) -> Unit type, so its result fits wherever fixedFooterLambda fits now. Adding a parameter to the existing field would change its function type and break anything that passes it as a slot. A mutable callback on the object would be worse, because two screens would overwrite each other's action. The button itself moves into a private function that takes onClick, and activateButtonLambda becomes that function called with an empty action. The loud hierarchy, the large size and activateQrLabelLambda therefore stay defined once for both versions.

For example, take a screen that wants a tap to run { started = true }. With the present fields, started stays false after a tap, because the handler is {}. With the new function, the same tap calls the supplied lambda and started becomes true. A screen that keeps using activateButtonLambda still gets an empty handler, so a tap there has no effect, as today.

The fields are created once, but the new function builds a new lambda on every call, so its KDoc should tell composable callers to remember the result. If the action itself changes, the caller has to use it as a remember key, or the footer will keep the old action. A Compose UI test should render the new footer, click the button once and check that the action ran exactly once. A second test should click activateButtonLambda and check that it still renders and does not fail.

@@ -179,6 +179,23 @@
         }
 
     /**
+     * The same footer, but its button runs [onActivateClick]. Each call builds a new lambda, so a
+     * composable caller should remember the result, keyed on the action.
+     */
+    fun fixedFooterWithAction(onActivateClick: () -> Unit): @Composable (Int, Dp) -> Unit =
+        { _: Int, _: Dp ->
+            AndesFixedFooter(
+                null,
+                buttonGroup = {
+                    AndesButtonGroup(
+                        arrangement = ButtonGroupArrangement.StackedArrangement,
+                        primaryButton = activateButton(onActivateClick)
+                    )
+                }
+            )
+        }
+
+    /**
      * Uses a stacked arrangement with only a primary button, since no secondary button is
      * supplied.
      */
@@ -194,10 +211,12 @@
      * A large, loud-hierarchy button whose label comes from activateQrLabelLambda, a literal
      * string, not the resource-backed activateButtonTextLambda.
      */
-    val activateButtonLambda: @Composable () -> Unit =
+    val activateButtonLambda: @Composable () -> Unit = activateButton(onClick = {})
+
+    private fun activateButton(onClick: () -> Unit): @Composable () -> Unit =
         {
             AndesButton(
-                onClick = {},
+                onClick = onClick,
                 hierarchy = AndesButtonHierarchy2.loud(),
                 size = AndesButtonSize.large(),
                 text = activateQrLabelLambda
